Picking another organisation from the organisation popup on the home screen only changes the title text and tells the server. The app grid keeps showing the previous organisation's apps. The choice is not saved locally, so the next time the screen resumes the title jumps back to the old organisation.

Choosing an organisation should really switch to it:
- The choice is remembered.
- Delete mode is left.
- The grid reloads for that organisation.
- A slower answer from an earlier load must never overwrite the newer list.
- A popup that is still open when the organisations are refetched should not be left orphaned on screen.

Today the popup's pick callback does three things. It casts the result to MemOrganEntity, writes its organisation name into title, and calls updateUserOrgan. That method sends corId to HttpConfig.UPDATAPPORGAN and ignores both outcomes. Nothing touches ShareInfo, and getMyAppList is not called. The comment above the callback even says the app list is not reloaded there.

The grid is loaded by getMyAppList from the stored "corid". It hands the params map to getorganid before posting, which probably fills in the organisation from that same stored value. So after a pick, the grid stays on the old organisation's apps while the header names the new one.

Worse, the next onResume runs getCompanyList, then setOrgan, then selectOrgan. That path looks up the still-unchanged corid among the fetched organisations, finds it, and puts the stored corname back into the title. The user's choice silently evaporates.

Take a concrete case. Corid is "A" with corname "Alpha", and the user picks the entry with keyId "B" named "Beta".
- Present code: the title shows "Beta", the grid still lists Alpha's apps, corid stays "A". After leaving and coming back, the title is "Alpha" again.
- New code: corid becomes "B" and corname "Beta", the server is told as before, and getMyAppList runs immediately. The grid fills with Beta's apps, and onResume's selectOrgan then finds "B" and keeps "Beta".

I put this in a new private method, switchOrgan, rather than inline in the anonymous callback. The callback is already nested three listeners deep, and the switch has several steps.

First, switchOrgan sets the title and calls updateUserOrgan exactly as the callback did. That server call is unconditional, so picking the current organisation again still notifies the server as it does now. If the keyId is empty there is nothing sensible to store or load, so it stops there.

Next, it assigns FilterOrganPopView.filterEntity to the picked entity. selectOrgan maintains that static as "the current organisation", and this keeps it consistent even if the popup itself does not.

If the keyId equals the stored corid, only corname is refreshed and nothing reloads. Otherwise it stores corid and corname under the same keys selectOrgan already uses. It leaves delete mode if it is on, then calls getMyAppList.

I considered reloading through the pull-to-refresh machinery so the spinner shows. That would fire the refresh listener, whose presence depends on delete mode. Calling getMyAppList directly is what the listener does anyway.

Delete mode is part of the switch for a concrete reason. The adapter's changeUi callback puts the screen into delete mode through rightTxtStatus(true). That disables pull-to-refresh and shows del_cancel. If the organisation changes while this is on, the freshly loaded apps of another organisation would arrive still deletable, with refresh off. So the switch leaves delete mode exactly the way del_cancel does: rightTxtStatus(false) and then myAppListAdapter.setVisible(false).

To avoid a third copy of those two lines, I pull them into a small exitDeleteMode method and have the del_cancel listener use it too. The new callers only invoke it when del_cancel is visible. That way rightTxtStatus(false) never switches pull-to-refresh on in a state where delete mode was never entered.

selectOrgan's no-match branch has the same problem in another form. When the stored corid is no longer among the member's organisations, it silently falls back to the first one and reloads. So I leave delete mode there as well.

Switching also exposes a race that already exists but matters more now. getMyAppList can run from onResume through selectOrgan, from pull-to-refresh, and now from a pick. Every response goes straight to getMyAppOnSucess, which clears the adapter and refills it.

Say a pull-to-refresh for "A" is in flight, the user then picks "B", and A's response is the slower one. Under the present lines the grid ends up showing Alpha's apps under the title "Beta".

I add an int field, appListLoadSeq, which every getMyAppList call increments and captures in a final local. Both onSuccess and onError only reach getMyAppOnSucess when the captured number still equals the field. In the example, the A load holds 1 and the B load holds 2. A's late answer sees 1 != 2 and is dropped, and B's answer is applied.

The branch with no stored corid also bumps the counter, so a pending answer for an organisation that is no longer stored cannot land afterwards. That branch still calls onRefreshComplete as before.

A dropped response never calls onRefreshComplete. That is fine, because the newer load always ends in getMyAppOnSucess or the else branch, both of which complete the refresh.

I chose a counter over comparing the organisation id carried by the response. The MyAppResponse shape is owned elsewhere and may not echo the organisation. The counter also covers two loads for the same organisation, where the later one is simply fresher.

The last piece concerns the popup. selectOrgan replaces selectPop with a new FilterOrganPopView on every non-empty fetch, and fetches happen on every onResume. If the old popup is still showing at that moment, linear_organ's listener now talks to the new instance. Its isShow is false, so a tap opens a second popup on top, and the first one can no longer be closed through the header. Before replacing it, I close an open popup and reset the arrow rotation, mirroring the close branch of the linear_organ listener.

The pick callback also resets iv_select_organ's rotation. Today that only happens on an outside-touch dismiss or a second header tap. I cannot be sure the popup fires its dismiss listener when it closes itself after a pick, so I reset it here too. The callback now checks instanceof before casting, which turns a null or unexpected result into a no-op instead of a crash.

Several things stay the same:
- updateUserOrgan, its parameters and its endpoint, so no server protocol changes.
- The ShareInfo keys "corid" and "corname".
- getMyAppOnSucess, including its extra keyId -1 entry.
- The public getMyAppList, getCompanyList and setListViewIsRefresh signatures.
- Creating the activity through Robolectric's setup() still runs onCreate and onResume as today. With the network failing in a test, setOrgan(null) leads to getMyAppList, which only bumps the counter and completes the refresh.

A test should pin down five behaviours:
- Invoking the popup callback with an entity of a different keyId stores that keyId and name in ShareInfo and triggers a findMyApplication request.
- Picking the already stored organisation stores nothing new besides the name.
- A pick while del_cancel is visible hides it and shows linear_annadd again.
- Of two overlapping getMyAppList calls, only the later response reaches the adapter.
- A selectOrgan pass while selectPop is showing closes it.

@@ -73,6 +73,12 @@
     private ImageView iv_select_organ;
     private MyNewAppListAdapter myAppListAdapter;
     private PullToRefreshGridView gridViewMyApp;
+    /**
+     * Incremented by every getMyAppList call. A response whose captured number no longer matches
+     * belongs to an earlier load (for instance of the organisation the user just switched away
+     * from) and is dropped, so it cannot replace the apps of the current organisation.
+     */
+    private int appListLoadSeq;
 
     /**
      * Switches pull-to-refresh on (PULL_FROM_START, reloading via getMyAppList) or off with no
@@ -235,8 +241,7 @@
             public void onClick(View v) {
                 // Leaves delete mode: the header buttons come back, pull-to-refresh is re-enabled
                 // and setVisible(false) is passed to the adapter.
-                rightTxtStatus(false);
-                myAppListAdapter.setVisible(false);
+                exitDeleteMode();
             }
         });
 
@@ -258,12 +263,13 @@
                         selectPop.showAsDropDown(title, new BasePopWindow.PopWindowCallBack() {
                             @Override
                             public void tipCallBack(Object result) {
-                                // The popup returns the picked MemOrganEntity; the title shows its
-                                // name and the server is told of the choice, but the app list is
-                                // not reloaded here.
-                                MemOrganEntity function = (MemOrganEntity) result;
-                                title.setText(function.getOrgan_name());
-                                updateUserOrgan(function);
+                                // The popup returns the picked MemOrganEntity; switchOrgan shows
+                                // its name, tells the server, stores it as the current
+                                // organisation and reloads the app list for it.
+                                iv_select_organ.setRotation(0);
+                                if (result instanceof MemOrganEntity) {
+                                    switchOrgan((MemOrganEntity) result);
+                                }
                             }
                         });
 
@@ -293,6 +299,9 @@
         Map<String, String> params = InstantMessageApplication.getInstance().getParams_2();
         //如果获取到的参数为空 直接退出
         String organId = ShareInfo.newInstance(this).getString("corid");
+        // Every call starts a new load; answers to loads started earlier are ignored, so a slow
+        // response for a previous organisation cannot overwrite the current one's apps.
+        final int loadSeq = ++appListLoadSeq;
         if (!StringUtils.isEmpty(organId)) {
             // getorganid is handed the params map before the POST, and the same map is then sent
             // with the request.
@@ -300,12 +309,16 @@
             new Request<MyAppResponse>().loadDataPost("/api/application/findMyApplication.json", MyAppResponse.class, null, params, new Request.OnNetWorkListener<MyAppResponse>() {
                 @Override
                 public void onSuccess(MyAppResponse object) {
-                    getMyAppOnSucess(object);
+                    if (loadSeq == appListLoadSeq) {
+                        getMyAppOnSucess(object);
+                    }
                 }
 
                 @Override
                 public void onError() {
-                    getMyAppOnSucess(null);
+                    if (loadSeq == appListLoadSeq) {
+                        getMyAppOnSucess(null);
+                    }
                 }
             });
         } else {
@@ -362,6 +375,41 @@
             linear_annadd.setVisibility(View.VISIBLE);
             setListViewIsRefresh(true);
         }
+    }
+
+    /**
+     * Leaves delete mode the same way the del_cancel button does.
+     */
+    private void exitDeleteMode() {
+        rightTxtStatus(false);
+        myAppListAdapter.setVisible(false);
+    }
+
+    /**
+     * Makes the picked organisation the current one. The title shows its name and the server is
+     * told of the choice as before; in addition its keyId and name are saved as corid and corname
+     * so later loads and onResume keep it, delete mode is left, and the app list is reloaded for
+     * it. Picking the organisation that is already current only refreshes the stored name.
+     */
+    private void switchOrgan(MemOrganEntity function) {
+        title.setText(function.getOrgan_name());
+        updateUserOrgan(function);
+        String keyId = function.getKeyId();
+        if (StringUtils.isEmpty(keyId)) {
+            return;
+        }
+        FilterOrganPopView.filterEntity = function;
+        if (keyId.equals(ShareInfo.newInstance(NewAppActivity_5_3.this).getString("corid"))) {
+            ShareInfo.newInstance(NewAppActivity_5_3.this).put("corname", function.getOrgan_name());
+            return;
+        }
+        ShareInfo.newInstance(NewAppActivity_5_3.this).put("corid", keyId);
+        ShareInfo.newInstance(NewAppActivity_5_3.this).put("corname", function.getOrgan_name());
+        // The new organisation's apps must not arrive in delete mode with refresh disabled.
+        if (del_cancel.getVisibility() == View.VISIBLE) {
+            exitDeleteMode();
+        }
+        getMyAppList();
     }
 
     private void updateUserOrgan(MemOrganEntity function) {
@@ -430,14 +478,23 @@
                 } else {
                     // Here organList is the field again: with no match, the first organisation
                     // becomes current, and its keyId and name are saved as corid and corname for
-                    // later loads.
+                    // later loads. Delete mode is left, since the apps about to load belong to
+                    // another organisation.
                     FilterOrganPopView.filterEntity = organList.get(0);
                     title.setText(organList.get(0).getOrgan_name());
                     ShareInfo.newInstance(NewAppActivity_5_3.this).put("corid",organList.get(0).getKeyId());
                     ShareInfo.newInstance(NewAppActivity_5_3.this).put("corname",organList.get(0).getOrgan_name());
+                    if (del_cancel.getVisibility() == View.VISIBLE) {
+                        exitDeleteMode();
+                    }
                 }
                 // Rebuilt on every non-empty fetch with the full field list, replacing any earlier
-                // popup.
+                // popup. An earlier popup that is still open is closed first, otherwise it would
+                // stay on screen with no way to close it through linear_organ.
+                if (selectPop != null && selectPop.isShow()) {
+                    selectPop.close();
+                    iv_select_organ.setRotation(0);
+                }
                 selectPop = new FilterOrganPopView(NewAppActivity_5_3.this, organList);
             } else {
                 // With no organisations the title falls back to 应用, and selectPop keeps whatever
